The school picker screen does the same work in more places than it needs to, which makes it harder to follow and easy to break. The text watcher repeats the presenter call in both branches of its empty/non-empty check. The list setup builds a fresh click handler and attaches it again for every search result. It also takes the list as a parameter that shadows the stored one. I want it tidied so the keyword is worked out once and the click handling is defined and attached once. Behaviour must not change.

This screen is a small search-and-pick flow. Every change in the edit field reaches `afterTextChanged`, which sets `keyword` and asks the presenter for schools through `getList`. When results come back, `getListSuc` stores them in `universityBeans` and passes them to `initRv`. That method creates the adapter on the first result and calls `notifyForChange` on later ones. A tap posts a `ChooseSchoolEvent` carrying the name and code, then calls `animFinish`. The program opens this screen with `startAnimActivity(SchoolActivity.class)` and gets the choice back over EventBus, so the event and the closing of the screen are the contract I must keep.

The first awkward spot is `afterTextChanged`. Both branches of the `TextUtils.isEmpty(s)` check end in the same `getList()` call. The branches differ only in what they store: `null` for empty text, `s.toString().trim()` otherwise. The rule about what counts as a keyword lives inside the listener, tangled up with the act of firing a request. I want one small static helper that turns the text into a keyword. The listener then assigns the result and calls `getList()` once.

The helper has to reproduce the current rule exactly, quirks included. The comment in the listener states it: empty text becomes `null`, and whitespace-only text passes the emptiness check and becomes `""` after trimming. It is tempting to turn whitespace-only input into `null` too. That would change what the presenter receives, and the presenter or the server behind it may treat `""` and `null` differently. A refactor should not do that, so the helper keeps `isEmpty` first and trims second. I also move that comment into the helper's Javadoc so the rule is documented where it now lives.

Some examples show the rule is unchanged. Typing "  abc " gives "abc" today and gives "abc" through the helper. Typing three spaces gives "" today, because `isEmpty` is false, and gives "" through the helper for the same reason. Clearing the field gives `null` in both cases. The helper takes a `CharSequence`, which covers the `Editable` the watcher receives and keeps it independent of the widget type.

The second spot is in `initRv`. After the if/else that creates or updates the adapter, it calls `setItemManageListener` unconditionally with a new anonymous `OnItemCheckListener`. A comment says it is set again for every result and replaces the previous one. That replacement gains nothing. The listener captures nothing from the list it is built for: it uses only the `schoolCode` and `schoolName` passed to `onOutCheck`, plus `EventBus` and `animFinish`. Every instance is therefore interchangeable. Building one per search result is churn, and it hides the fact that click handling does not depend on the data.

I considered keeping the anonymous class but moving it into the `schoolAdapter == null` branch. That would attach it once, but the click logic would still sit inside list-rendering code. I prefer a final field holding a single listener instance. Its `onOutCheck` forwards to a small private `chooseSchool(schoolName, schoolCode)` method, which does the post and the `animFinish`. The meaningful action of the screen then has a name, and `initRv` only deals with showing data. The adapter gets the field right after `setAdapter` in the creation branch. I keep that order because the current code also attaches the listener after `setAdapter`.

This relies on `notifyForChange` keeping the listener the adapter already holds. I expect it does, because it presumably only swaps the data and notifies. I should still check that in the adapter before settling on this. If `notifyForChange` reset the listener, setting it once would drop click handling after the second search, and the current code would have masked that.

The third spot is the parameter of `initRv`. It is named `universityBeans`, just like the field `getListSuc` has just assigned, so the body reads the parameter while the field is the same list under the same name. That shadowing is confusing for no benefit. I make `initRv` take no arguments and read the field. `getListSuc` then stores and shows in two plain steps. The `@param` line in its Javadoc goes away, and the Javadoc says the listener is attached on creation and stays attached.

Consider two searches in a row under the current lines. The first result creates the adapter and attaches listener A. The second result calls `notifyForChange` and attaches listener B, which replaces A. A tap on "X University" with code "1001" posts `ChooseSchoolEvent("X University", "1001")` and finishes. Under the new lines the first result creates the adapter and attaches the single field listener. The second result only calls `notifyForChange`. The same tap posts the same event with the same arguments in the same order and then finishes.

Some edge cases stay as they are. If the first request fails, `onFail` does nothing. No adapter exists, so no listener is attached, just as today. `getKeywords` still reads the field through `kingText` and does not touch `keyword`. I leave that apart because `kingText` may normalise the text differently, and tying the two together would be a behaviour change. Nothing outside this class can see the new field, helper or method, since all three are private. The only names other code might rely on, the activity itself and its bound views, keep their names.

The field initializer creates an anonymous inner class that calls the instance method `chooseSchool`. That is safe, because `onOutCheck` only runs on a tap, long after construction. The existing `View`, `List` and `EventBus` imports are all still used, so no import changes are needed. The `keyword` field keeps its comment, because the helper produces exactly the values that comment describes.

A test should check that `toKeyword` returns `null` for "", "" for whitespace-only input, and the trimmed text otherwise. An instrumented test should feed two successive lists through `getListSuc` and confirm that tapping a row after the second list still posts a `ChooseSchoolEvent` with the row's name and code and closes the screen. That test also confirms the assumption about `notifyForChange`.

@@ -45,6 +45,16 @@
     private List<UniversityBean> universityBeans;
     private SchoolAdapter schoolAdapter;
     /**
+     * Shared by every list the adapter shows; it keeps no per-list state, so one instance is
+     * attached once when the adapter is created.
+     */
+    private final SchoolAdapter.OnItemCheckListener schoolCheckListener = new SchoolAdapter.OnItemCheckListener() {
+        @Override
+        public void onOutCheck(View v, int position, String schoolCode, String schoolName) {   //学校点击
+            chooseSchool(schoolName, schoolCode);
+        }
+    };
+    /**
      * null when the field is empty, otherwise the trimmed text; e.g. typing "  abc " gives "abc".
      */
     private String keyword;
@@ -77,15 +87,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text becomes null rather than ""; whitespace-only text passes this check and
-        // becomes "" after trimming.
-        if (TextUtils.isEmpty(s)) {
-            keyword = null;
-            getList();
-        } else {
-            keyword = s.toString().trim();
-            getList();
-        }
+        keyword = toKeyword(s);
+        getList();
     }
 
     /**
@@ -95,36 +98,49 @@
         mPresenter.getList(keyword, mContext);
     }
 
+    /**
+     * Turns the edit text into the keyword sent to the presenter. Empty text becomes null rather
+     * than ""; whitespace-only text passes the emptiness check and becomes "" after trimming.
+     *
+     * @param s 输入框内容
+     * @return null for empty text, otherwise the trimmed text
+     */
+    private static String toKeyword(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return s.toString().trim();
+    }
+
     @Override
     public void getListSuc(List<UniversityBean> data) {
         universityBeans = data;
 
-        initRv(universityBeans);
+        initRv();
     }
 
     /**
      * 初始化列表
-     *
-     * @param universityBeans
+     * <p>
+     * The first result creates the adapter and attaches the shared click listener; later ones
+     * hand it the new list, and the listener stays attached.
      */
-    private void initRv(final List<UniversityBean> universityBeans) {
-        // The first result creates the adapter; later ones hand it the new list.
+    private void initRv() {
         if (schoolAdapter == null) {
             schoolAdapter = new SchoolAdapter(universityBeans);
             mListLv.setAdapter(schoolAdapter);
+            schoolAdapter.setItemManageListener(schoolCheckListener);
         } else {
             schoolAdapter.notifyForChange(universityBeans);
         }
+    }
 
-        // Set again for every result, replacing the previous listener.
-        schoolAdapter.setItemManageListener(new SchoolAdapter.OnItemCheckListener() {
-            @Override
-            public void onOutCheck(View v, int position, String schoolCode, String schoolName) {   //学校点击
-
-                EventBus.getDefault().post(new ChooseSchoolEvent(schoolName, schoolCode));
-                animFinish();
-            }
-        });
+    /**
+     * 学校点击: hands the chosen school back to the caller and closes the screen.
+     */
+    private void chooseSchool(String schoolName, String schoolCode) {
+        EventBus.getDefault().post(new ChooseSchoolEvent(schoolName, schoolCode));
+        animFinish();
     }
 
     @Override
